The code that stores the client check flags says the same things more than once. The condition that picks the rows of one did is spelled out separately for deleting and for querying, with slightly different text, and both deletes repeat the same call and row test. The open counter is also protected twice, although opening and closing are already synchronized. Please tidy this so each rule is stated once and the counting is easy to follow. It matters because a later change to the matching could reach one place and miss another. Callers must notice no difference.

The class has two operations that work on the rows of a single did, deleteChangeClientCheck and getChangeCheck. Each builds its own condition on KEY_CHECKCLIENT_DID and its own one-element argument array. The delete writes the condition as "= ?" and the query writes it as "=?". SQLite reads both the same way, so nothing is broken today, but a reader has to compare the two strings to be sure of that.

The need is for one definition of what it means for a row to belong to a did. If the two drift apart, getChangeCheck could find a row that deleteChangeClientCheck does not remove, or the reverse. The home activity both queries by did and deletes by did through this class, so the two must keep agreeing. I put the condition in a private constant, WHERE_DID, beside the column names, and the argument array in a small private method, didArgs.

The argument needs some care. Both places pass String.valueOf(did), which looks pointless on a String and invites removal. It does have an effect: for a null reference it gives the four-character text "null" instead of a null array element. Dropping it would change what happens for a null did, so didArgs keeps the call and its comment says why. That is a reason to have the conversion in one place, where it can be explained once.

Take the did "ABC123" as an example. At present the delete passes the condition checkclient_did= ? with the array holding "ABC123", and the query passes checkclient_did=? with the same array contents. Afterwards both pass checkclient_did=? with an array holding "ABC123". The only textual difference is one space in the delete condition, which has no meaning in SQL. For a null did, both bind the text "null" before and after.

The second repetition is in the deletes. deleteChangeClientCheck and deleteChangeClientCheckALL both call mDb.delete on TABLE_CHANGECLIENT_CHECK and compare the count with zero. I move that into a private deleteRows that takes the condition and its arguments. The first method passes WHERE_DID and didArgs(did), the second passes null for both, which is what it passes to the database now. If three rows match, the result is true, and if none match, it is false, exactly as today.

I considered having deleteChangeClientCheckALL and deleteChangeClientCheck share a public method with an optional did instead. That would make a null did mean "every row", whereas today it means the text "null". A mistake in a caller could then empty the table. Keeping the two public methods, with a private method below them that takes an explicit condition, avoids that. The log line in deleteChangeClientCheck stays where it is, ahead of the delete.

The query also lists its two columns inline, which makes for a very long line. I name them CHECK_COLUMNS and keep KEY_CHECKCLIENT_DID first and KEY_CHECKCLIENT_NEED second. The order matters because a caller may read the cursor by position rather than by name. How the home activity reads it still has to be checked, but with the order fixed either way works. The array is private and is only handed to the query as a projection, so sharing one instance should be harmless.

The third awkward spot is the open counter. mOpenCounter is an AtomicInteger, but open and close are both synchronized on the same instance, and those are the methods that change it. The atomic type therefore adds nothing, and it suggests to a reader that the counter is touched outside the lock. A plain int says what is really going on: the lock guards the count together with the helper and the connection, which have to change along with it.

I did think about the opposite choice, keeping the atomic counter and dropping synchronized. That would be wrong. A second thread could then raise the count to 2 and return from open while the first was still creating the helper, and it would go on to use an mDb that is not yet set. The lock is the part that has to stay, so the atomic wrapper is the part to go, along with its import.

The arithmetic carries over directly. incrementAndGet() == 1 becomes ++mOpenCounter == 1, and decrementAndGet() == 0 becomes --mOpenCounter == 0. Two opens followed by two closes give 1, 2, 1, 0, so the connection is created on the first open and released on the last close. The prefix form is essential here: with a postfix increment the first open would compare 0 with 1 and skip the creation.

Odd sequences also keep their present outcome. An extra close on a fresh instance takes the counter to -1 and does not touch the helper, and the open after it brings the counter to 0 and creates nothing. If getWritableDatabase throws, the count has already been raised, in both forms. These may deserve attention some day, but altering them would change results, and this work is meant to leave those alone. The trailing comments in open and close describe the counting step by step, so I gather them into one line above each condition.

I leave mDb and mDbHelper as separate fields. It would be tempting to drop mDb and ask the helper for the database on each call, since the helper hands back the same open database. After a last close, however, the helper would quietly open a new connection nobody counts, where the held mDb is simply closed. That is a real change in behaviour, and the saving would be one field.

A test on a device or with a simulated database should pin down what callers rely on. Two rows for "ABC123" and one for "XYZ789" make a good setup: getChangeCheck("ABC123") gives two rows with the did column first, deleteChangeClientCheck("ABC123") gives true and then false when repeated, and the "XYZ789" row survives. After that deleteChangeClientCheckALL gives true once and false on the empty table. A nested case should open twice, close once and still query successfully. All public signatures stay as they are, so the home activity needs no adjustment.

@@ -14,8 +14,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import vstc.HTDFD.utilss.LogTools;
 
@@ -36,6 +34,16 @@
     public static final String KEY_CHECKCLIENT_DID = "checkclient_did";
     public static final String KEY_CHECKCLIENT_NEED = "checkclient_need";
 
+    /**
+     * Matches the rows of one did; its argument comes from didArgs.
+     */
+    private static final String WHERE_DID = KEY_CHECKCLIENT_DID + "=?";
+
+    /**
+     * Columns of the cursor returned by getChangeCheck, in this order.
+     */
+    private static final String[] CHECK_COLUMNS = {KEY_CHECKCLIENT_DID, KEY_CHECKCLIENT_NEED};
+
     private static final String dbcheck_sql = "CREATE TABLE " + TABLE_CHANGECLIENT_CHECK + " (" + KEY_ID
             + " INTEGER primary key autoincrement, " + KEY_CHECKCLIENT_DID + " text not null , "
             + KEY_CHECKCLIENT_NEED + " integer default '0'" + ");";
@@ -45,7 +53,11 @@
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Number of opens not yet closed. Only open and close touch it, and both are synchronized,
+     * so the same lock covers the counter, the helper and the connection.
+     */
+    private int mOpenCounter = 0;
 
     public ACTOneByOneDB(Context ctx) {
         this.mCtx = ctx;
@@ -74,17 +86,19 @@
     }
 
     public synchronized ACTOneByOneDB open() throws SQLException {
-        if (mOpenCounter.incrementAndGet() == 1) {// 数据库连接数数量加1，如果是第一次，
-            mDbHelper = new DatabaseHelper(mCtx);// 创建数据库帮助类
-            mDb = mDbHelper.getWritableDatabase();// 设置数据库连接变量
+        // 数据库连接数量加1，只有第一次打开时才创建帮助类和数据库连接
+        if (++mOpenCounter == 1) {
+            mDbHelper = new DatabaseHelper(mCtx);
+            mDb = mDbHelper.getWritableDatabase();
         }
         return this;
     }
 
 
     public synchronized void close() {
-        if (mOpenCounter.decrementAndGet() == 0) {// 关闭一个数据库连接相当于数据库连接数量减1
-            mDbHelper.close();// 计数器为0的时候才会执行，即最后一个连接关闭的时候
+        // 数据库连接数量减1，计数器为0即最后一个连接关闭的时候才真正关闭
+        if (--mOpenCounter == 0) {
+            mDbHelper.close();
         }
     }
 
@@ -109,14 +123,14 @@
      */
     public boolean deleteChangeClientCheck(String did) {
         LogTools.LogWe("删除一条未检测的记录：" + did);
-        return mDb.delete(TABLE_CHANGECLIENT_CHECK, KEY_CHECKCLIENT_DID + "= ?", new String[]{String.valueOf(did)}) > 0;
+        return deleteRows(WHERE_DID, didArgs(did));
     }
 
     /**
      * Empties the table; returns false when it was already empty.
      */
     public boolean deleteChangeClientCheckALL() {
-        return mDb.delete(TABLE_CHANGECLIENT_CHECK, null, null) > 0;
+        return deleteRows(null, null);
     }
 
     /**
@@ -124,6 +138,25 @@
      * must stay open while it is read.
      */
     public Cursor getChangeCheck(String did) {
-        return mDb.query(TABLE_CHANGECLIENT_CHECK, new String[]{KEY_CHECKCLIENT_DID, KEY_CHECKCLIENT_NEED}, KEY_CHECKCLIENT_DID + "=?", new String[]{String.valueOf(did)}, null, null, null);
+        return mDb.query(TABLE_CHANGECLIENT_CHECK, CHECK_COLUMNS, WHERE_DID, didArgs(did), null, null, null);
+    }
+
+    /**
+     * Deletes the rows matched by the condition, or every row when the condition is null.
+     *
+     * @param where     condition with ? placeholders, or null
+     * @param whereArgs values for the placeholders, or null
+     * @return true when at least one row was deleted
+     */
+    private boolean deleteRows(String where, String[] whereArgs) {
+        return mDb.delete(TABLE_CHANGECLIENT_CHECK, where, whereArgs) > 0;
+    }
+
+    /**
+     * Builds the argument for WHERE_DID. String.valueOf is kept on purpose: a null did is
+     * matched as the text "null" instead of being passed on as a null argument.
+     */
+    private static String[] didArgs(String did) {
+        return new String[]{String.valueOf(did)};
     }
 }
